The domestic ad item view doesn't cope well with being given a second module. Its item spacing is worked out from the item count of the first non-empty module and never again, so a later module with more or fewer items is laid out with the wrong count. The list also isn't returned to its start when a differently titled module replaces the current one.

Spacing should always match the module on display, without stacking up. A module with a different title should start at its first item, while refreshing a module under the same title shouldn't move the list.

The public `setModule` can be called any number of times on one view, and the present code partly plans for that. It guards the spacing with `itemDecorationCount == 0`, and the comment there says that repeated calls must not stack decorations. That guard solves stacking but creates the weakness that the same comment admits: `CustomSpacesItemDecoration` receives `module.moduleItemList.size` from the first non-empty module, and that number is then frozen for the life of the view.

Take a view that first gets a module with three items and then one with five. Under the present lines, the first call adds a decoration built with 12 dp and the count 3. The second call finds `itemDecorationCount` equal to 1, skips the block, and hands five items to the adapter while the decoration still believes there are three. The decoration probably uses the count to treat the last item differently, so the third item would be spaced as the last one and the fifth would not. I still have to check that in the decoration class, but a count that disagrees with the adapter is wrong whatever it is used for.

With the new lines, the second call compares 5 with the remembered `spacedItemCount` of 3, removes the old decoration, and adds one built with 5. The list still carries exactly one decoration. If the second module also has three items, `updateItemSpacing` returns at once and the existing decoration stays, which is what happens today for that case.

I considered simply removing and re-adding the decoration on every call. That would be correct too, but each removal and addition asks the `RecyclerView` to lay out again, and a refresh with an unchanged count gains nothing from it. Making the decoration's count mutable would mean changing `CustomSpacesItemDecoration`, which other screens may well use. Holding a reference to the decoration and its count keeps the whole matter inside this view. Zero works as the initial count because `updateItemSpacing` is only reached for a non-empty module, so the first real count always differs from it.

The second gap is the scroll position. Nothing in `setModule` touches it, so whether the list moves depends on the adapter and the layout manager, and a `RecyclerView` generally tries to keep its position when its data changes. Suppose the user has scrolled to the fourth item of a module titled "Hotels" and the view is then given one titled "Trains". The present code makes no request to return to the start, so "Trains" can open part of the way along. With the new lines the titles differ, and `scrollToPosition(0)` is called after the adapter has received the new module.

Always scrolling to the start would be simpler, but it would also pull the list back whenever the same module is refreshed while the user is browsing it. I therefore need some notion of "the same module". Comparing `Module` objects depends on how that class defines equality, and a refresh with one changed item would count as a new module even if equality is structural. The title is what the user sees as the identity of the section, so I compare `moduleName`. The cost is that two different modules sharing a title are treated as one, and the view then leaves the position to the list as it does now.

The first module deserves care. There is no previous module to compare with, so no scroll is requested, and any position the list may be restoring is left alone. An empty module still hides the title and the list, and it updates neither `shownModule` nor the spacing. If a module comes back empty once and then returns with items under the same title, the view requests no jump; if a differently titled module follows the empty one, the comparison is with the last module actually shown, and the list goes to its start.

Callers need no change. `TripDomesticAdCustomView` creates the view, sets a listener and passes a module, and for a newly created view the result is the same as before: one decoration with that module's count and no scroll request. The signature of `setModule` stays as it is. The comment about the first non-empty module does have to go, because it would no longer be true, and the description at the top of the class file should mention the new duties.

A test should bind modules of three and then five items and check that `itemDecorationCount` is 1 and that the decoration instance has been replaced. Binding another five-item module should keep the same instance. For scrolling, it should move the list, rebind under the same title and expect no return to the start, then bind a different title and expect the first item. A last case should put an empty module between two non-empty ones, once with matching titles and once with different ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad module in a title and a RecyclerView backed by TripDomesticAdItemAdapter. Clicks
  * from the adapter's holders go through an inner listener to whatever listener setListener stored.
- * setModule decides what is visible and hands the items to the adapter.
+ * setModule decides what is visible and hands the items to the adapter. It may be called again with
+ * another module: the item spacing follows the new item count, and the list goes back to its start
+ * when the title changes.
  */
 package tw.com.valrovio.ui.trip.domestic.home.ad
 
@@ -19,6 +21,13 @@
 
 class TripDomesticAdItemCustomView(context: Context) : LinearLayout(context) {
     private var listener: TripDomesticAdItemHolder.Listener? = null
+
+    /** The last non-empty module, or null until there has been one. */
+    private var shownModule: Module? = null
+
+    /** The decoration now on the list, and the item count it was built with (0 if there is none). */
+    private var itemSpacing: CustomSpacesItemDecoration? = null
+    private var spacedItemCount = 0
 
     private val v =
         CustomViewTripDomesticHomeAdItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +60,11 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given module in place of the current one. A module with the same title counts as a
+     * refresh and does not send the list back to its start. An empty module only hides the content,
+     * so the module after it is still compared with the last one that was shown.
+     */
     fun setModule(module: Module) {
         // An empty module hides both the title and the list instead of leaving an empty header.
         if (module.moduleItemList.isEmpty()) {
@@ -60,14 +74,34 @@
             v.title.setTextOrGone(module.moduleName)
             v.recyclerView.visibility = View.VISIBLE
 
-            // The decoration is added only when none is present, so repeated setModule calls do
-            // not stack spacing, and the item count it gets is the one from the first non-empty
-            // module.
-            if (v.recyclerView.itemDecorationCount == 0) {
-                v.recyclerView.addItemDecoration(CustomSpacesItemDecoration(12.getDp(), module.moduleItemList.size))
-            }
+            updateItemSpacing(module.moduleItemList.size)
+            domesticTripAdItemAdapter.setModule(module)
+            scrollToStartIfTitleChanged(module)
+        }
+    }
 
-            domesticTripAdItemAdapter.setModule(module)
+    /**
+     * The decoration gets its item count when it is built, so a different count needs a new one.
+     * The old decoration is removed first, so repeated setModule calls do not stack spacing.
+     */
+    private fun updateItemSpacing(itemCount: Int) {
+        if (spacedItemCount == itemCount) return
+
+        itemSpacing?.let { v.recyclerView.removeItemDecoration(it) }
+
+        val newSpacing = CustomSpacesItemDecoration(12.getDp(), itemCount)
+        v.recyclerView.addItemDecoration(newSpacing)
+        itemSpacing = newSpacing
+        spacedItemCount = itemCount
+    }
+
+    /** The first module never triggers a scroll, because there is no earlier title to compare. */
+    private fun scrollToStartIfTitleChanged(module: Module) {
+        val previousModule = shownModule
+        shownModule = module
+
+        if (previousModule != null && previousModule.moduleName != module.moduleName) {
+            v.recyclerView.scrollToPosition(0)
         }
     }
 
